Discovery results are awkward to consume today. The same nearby device can come back through onProgress several times in one scan, a device that is first seen without a name is never reported even once its name resolves, and nothing remembers what the current scan has found. Every screen has to dedupe and store results itself. I want each named device reported once per discovery, late-named devices reported once their name arrives, and the current scan's results, including just the supported music products, available on demand. The results should reset whenever a new discovery starts.

Today the receiver treats every ACTION_FOUND broadcast on its own. It reads EXTRA_DEVICE, checks that device.getName() is not empty, and calls listener.onProgress(device). It remembers nothing between broadcasts. The adapter can deliver ACTION_FOUND for the same address more than once during one inquiry, so a listener that puts each onProgress into a list shows duplicates unless it dedupes by address itself. The list screen probably does exactly that on its own. The fields list, arrayList and arrayList1 look as if someone meant to keep results here, but nothing ever fills them.

The second gap is the empty-name check. Classic inquiry often reports a device before its name is resolved, and the name arrives later as ACTION_NAME_CHANGED. That action is not among the eight filters, so such a device is never reported to the listener, even though it becomes a perfectly nameable result a moment later. The ACTION_FOUND branch would also throw on a broadcast with no EXTRA_DEVICE, because it calls getName() on the extra without checking it.

My plan is to give the class a private list, foundDevices, holding the named devices of the current discovery in the order they were first seen, with one entry per address. A single helper, reportFoundDevice, handles both the ACTION_FOUND and the new ACTION_NAME_CHANGED branch. It ignores a null device or a device whose name is empty. It looks the address up in the list. If the address is already there, it replaces the stored object and returns without calling the listener. Otherwise it appends the device and calls onProgress if a listener is set. Keeping the filtering in one place means both broadcast kinds follow the same rule, so a device can never be reported twice just because it arrives by different routes.

I considered reusing arrayList for this, since it already has the right type. I rejected it. Its name says nothing, other code might touch it, and it sits next to arrayList1 and list, which are equally unexplained. A private, clearly named field makes the new contract readable and leaves those three fields alone. I also considered deduping by BluetoothDevice.equals. Comparing getAddress() strings is explicit about what "same device" means here, and it copes with a null address by simply not matching.

The list is cleared in the ACTION_DISCOVERY_STARTED branch, just before onStart. Clearing it in startSearchBluetoothDevice instead is tempting, but the STARTED broadcast also fires when discovery is restarted after cancelDiscovery, and when something else starts a scan. Tying the reset to the broadcast keeps the list in step with what onStart tells the listener. The list is not cleared on ACTION_DISCOVERY_FINISHED. After a scan ends, callers can still ask what it found, which is the point of keeping it.

ACTION_NAME_CHANGED fires for any remote device whose name changes, including bonded devices when no scan is running. Reporting those as search results would be wrong. So the new branch only acts when mBluetoothAdapter is non-null and isDiscovering() is true. The null check matters because the constructor may leave the adapter null on hardware without Bluetooth. One consequence is that a name that resolves just after ACTION_DISCOVERY_FINISHED is not reported. I accept that, because outside a scan there is no result set for it to join.

On the reading side, getFoundDevices returns a new ArrayList copy, so callers can sort or filter it without touching the receiver's state. getFoundMusicDevices walks the list and keeps the entries that isMusicProduct accepts. That lets the screens that currently decide music-product membership pull it straight from the last scan. isMusicProduct already returns false for a null name, and reportFoundDevice never stores a nameless device, so this walk cannot fail on names.

Here is a concrete example. Take a headset at one address named "MT-YM 2" that answers the inquiry three times in one scan. Under the present lines onProgress fires three times with that device. Under the new lines it fires once, getFoundDevices holds one entry, and getFoundMusicDevices holds that same entry. Now take a device that first appears with a null name and a second later gets ACTION_NAME_CHANGED with the name "XFW-M1" while discovery is running. Today it never reaches the listener, because the FOUND broadcast is filtered out and the name-change action is not registered. Afterwards, the FOUND broadcast is still skipped, the name-change broadcast passes the discovering check, and onProgress fires exactly once with it.

There is one behavioural edge with the listener. The header comment says events are dropped while the listener is null, and onProgress still is. But the device is now recorded even when nobody listens. So if a listener is attached in the middle of a scan, devices that were already recorded are not replayed to it through onProgress when they are seen again. I think that is the right trade: the late listener can call getFoundDevices to catch up. I document it in the class comment so nobody expects replays.

Several comments have to change because the new lines make them false. The class comment says callers see results only through the listener, and it lists the broadcast kinds without device names. The startSearchBluetoothDevice comment says found devices arrive as ACTION_FOUND and reach the listener as onProgress calls; now they are once per address and may come through ACTION_NAME_CHANGED. The registration comment says all eight, and the onDestroy comment says all eight registrations; both become nine. The comment in the old FOUND check stays in the FOUND branch, reworded to explain that a nameless device can be reported later.

Registration adds a ninth filter for BluetoothDevice.ACTION_NAME_CHANGED, declared beside the others and registered with the same receiver, so onDestroy's single unregisterReceiver call still removes everything. onDestroy also clears foundDevices after stopRefresh, so a destroyed helper does not keep device objects around for as long as the owner holds a reference to it.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The getters are expected to be called from activities and fragments on that same thread. A plain ArrayList with a copy on read is therefore enough, and I add no synchronisation that the rest of the class does not use.

Nothing else in the program has to change. The listener interface keeps its exact methods, so the anonymous listener in the list activity still compiles. Construction, getmBluetoothAdapter, stopRefresh, onDestroy, isMusicProduct and isContainMusicDevice keep their signatures and results. The only difference a current caller notices is fewer onProgress calls for repeated addresses, plus extra ones for devices whose name arrives during a scan. Both are what the task asks for.

A test should cover several cases. Two ACTION_FOUND intents with the same address and a name should give one onProgress and a one-element getFoundDevices. A FOUND intent with a null name followed by a NAME_CHANGED intent while the adapter reports discovering should give one onProgress. The same NAME_CHANGED while not discovering should give none. DISCOVERY_STARTED should empty the list. getFoundMusicDevices should keep "MT-YC" names and drop "mt-yc", because the match is case-sensitive. A FOUND intent without EXTRA_DEVICE should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default Bluetooth adapter for one Context. Construction fetches the adapter and
- * registers one receiver for discovery, bonding, A2DP connection and active-device broadcasts, and
- * the receiver turns those into calls on an optional listener. Callers start or cancel discovery
- * through the adapter and see results only through the listener callbacks. The listener is read
- * each time a broadcast arrives, so it can be set after construction, and events are dropped while
- * it is null. onDestroy must be called when the owner is done, because it cancels discovery and
+ * registers one receiver for discovery, device name, bonding, A2DP connection and active-device
+ * broadcasts, and the receiver turns those into calls on an optional listener. Callers start or
+ * cancel discovery through the adapter and see results through the listener callbacks and through
+ * getFoundDevices, which holds one entry per address for the current discovery. The listener is
+ * read each time a broadcast arrives, so it can be set after construction, and events are dropped
+ * while it is null, although found devices are still recorded. onDestroy must be called when the
+ * owner is done, because it cancels discovery and
  * unregisters the receiver the constructor registered.
  */
 package com.galtatec.lib_base.mainUtils;
@@ -165,8 +167,8 @@
 
     /**
      * Returns silently when there is no adapter or it is disabled, so no onStart callback follows
-     * in those cases; found devices arrive later as ACTION_FOUND broadcasts and reach the listener
-     * as onProgress calls.
+     * in those cases; found devices arrive later as ACTION_FOUND or ACTION_NAME_CHANGED broadcasts
+     * and reach the listener as one onProgress call per address once they carry a name.
      */
     public void startSearchBluetoothDevice() {
 
@@ -204,6 +206,65 @@
 
     ArrayList<BluetoothDevice> arrayList = new ArrayList<>();
     ArrayList<BluetoothDevice> arrayList1 = new ArrayList<>();
+
+    /**
+     * Named devices found since the last ACTION_DISCOVERY_STARTED, in the order they were first
+     * seen and with one entry per address.
+     */
+    private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * Returns a copy of the named devices found since the last discovery start, one per address;
+     * the list is kept after discovery finishes until the next one starts.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<>(foundDevices);
+    }
+
+    /**
+     * Returns the found devices that isMusicProduct accepts, in the order they were found.
+     */
+    public List<BluetoothDevice> getFoundMusicDevices() {
+        ArrayList<BluetoothDevice> musicDevices = new ArrayList<>();
+        for (BluetoothDevice device : foundDevices) {
+            if (isMusicProduct(device)) {
+                musicDevices.add(device);
+            }
+        }
+        return musicDevices;
+    }
+
+    private int indexOfFoundDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (address.equals(foundDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a named device and reports it through onProgress the first time its address is seen
+     * in the current discovery; later sightings only replace the stored device. Devices with a
+     * null or empty name are neither recorded nor reported.
+     */
+    private void reportFoundDevice(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        int index = indexOfFoundDevice(device.getAddress());
+        if (index >= 0) {
+            foundDevices.set(index, device);
+            return;
+        }
+        foundDevices.add(device);
+        if (listener != null) {
+            listener.onProgress(device);
+        }
+    }
 
     /**
      * One receiver handles every registered action and dispatches on the action string; the
@@ -218,16 +279,19 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-
-                // Devices found with a null or empty name are not reported to the listener.
-                if (!TextUtils.isEmpty(device.getName())) {
-                    if (listener != null) {
-                        listener.onProgress(device);
-                    }
-
+                // Devices found with a null or empty name are not reported yet; a later
+                // ACTION_FOUND or ACTION_NAME_CHANGED carrying a name reports them then.
+                reportFoundDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // A name resolved after the device was found only counts during discovery, so
+                // name changes of bonded devices outside a scan are not reported as results.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    reportFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Each discovery starts with an empty result list.
+                foundDevices.clear();
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -316,7 +380,7 @@
     };
 
     /**
-     * Each filter holds a single action, and the same receiver is registered with all eight so
+     * Each filter holds a single action, and the same receiver is registered with all nine so
      * that onReceive can dispatch on the action. The two active-device actions are given as
      * literal strings.
      */
@@ -330,6 +394,7 @@
         IntentFilter filter6 = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         IntentFilter filter7 = new IntentFilter("android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED");
         IntentFilter filter8 = new IntentFilter("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED");
+        IntentFilter filter9 = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         context.registerReceiver(mReceiver, filter);
         context.registerReceiver(mReceiver, filter2);
         context.registerReceiver(mReceiver, filter3);
@@ -338,17 +403,19 @@
         context.registerReceiver(mReceiver, filter6);
         context.registerReceiver(mReceiver, filter7);
         context.registerReceiver(mReceiver, filter8);
-
-    }
-
-    /**
-     * Cancels discovery first, then unregisters. A single unregisterReceiver call removes all
-     * eight registrations of the receiver, and clearing mReceiver makes a repeated onDestroy skip
-     * that step.
+        context.registerReceiver(mReceiver, filter9);
+
+    }
+
+    /**
+     * Cancels discovery first and forgets the found devices, then unregisters. A single
+     * unregisterReceiver call removes all nine registrations of the receiver, and clearing
+     * mReceiver makes a repeated onDestroy skip that step.
      */
     public void onDestroy() {
 
         stopRefresh();
+        foundDevices.clear();
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
             mReceiver = null;
